The step indicator can only be styled once, when it is inflated. Setting `currentStep` later changes the number but not the display. Screens that move the user from one step to the next need a way to advance the indicator at runtime so it shows the new progress.

Right now the constructor does everything in one pass. It inflates the layout and reads `currentStep` from the styled attributes, defaulting to 1. It finds the four circles and the four titles, puts them into local parallel arrays, and runs the styling loop once. Those arrays exist only inside the constructor, so nothing can repeat the loop afterwards. The public `currentStep` field invites assignment, but assigning it has no visible effect, and the header comment admits this. Both binding classes hold the widget as a plain `StepProgressBar`, so a screen that wants to advance progress has nothing to call.

I will keep the circle and title arrays as final fields, assigned once in the constructor. The loop moves into a private method that reads `currentStep`. A public `setCurrentStep(int)` stores the value and then restyles, and the constructor calls the same private method. The layout could instead be searched with `findViewById` on every update, but the views never change after inflation, so holding the references is simpler. I am not turning `currentStep` into a private field behind the setter, because other code may already assign or read it. Inside the extracted method, colours come from `getContext()`, which returns the same context the constructor received.

The loop condition stays exactly as it is: step `i` counts as reached when `i < currentStep`. So 0 or less leaves all four pending, and 4 or more marks all four reached. That holds for runtime values just as it does for inflated ones. The loop sets both branches on every pass, so calling the setter again from a higher or lower value fully overwrites the earlier styling. The header comment has to change, because a direct field assignment still restyles nothing but the setter now does. The parallel-array comment moves up with the new fields. A test should inflate with step 2, call `setCurrentStep(3)`, and check that the third circle uses `step_circle_bg`. It should then call `setCurrentStep(1)` and check that the second circle falls back to `step_circle_default_bg`.

For example, take a bar inflated with step 2. Today, assigning `currentStep = 3` leaves step three drawn as pending. After the change, `setCurrentStep(3)` draws steps one to three as reached and step four as pending. `setCurrentStep(0)` shows all four as pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-step progress indicator in which the leading steps are marked as reached. The
  * constructor inflates the step layout into this view, reads the current step from the styled
- * attributes, and colours each step's circle and title once. Assigning currentStep afterwards
- * restyles nothing.
+ * attributes, and colours each step's circle and title. Assigning the currentStep field directly
+ * restyles nothing; setCurrentStep updates the field and restyles all four steps.
  */
 package market.neel.app.ui.widget;
 
@@ -28,6 +28,10 @@
      */
     public int currentStep;
 
+    // Parallel arrays, so index i pairs a step's circle with its title.
+    private final TextView[] stepCircles;
+    private final TextView[] stepNames;
+
     /**
      * Instantiates a new Step progress bar.
      *
@@ -52,9 +56,23 @@
         TextView stepThreeName = view.findViewById(R.id.tvStep3Title);
         TextView stepFourName = view.findViewById(R.id.tvStep4Title);
 
-        // Parallel arrays, so index i pairs a step's circle with its title.
-        TextView stepCircles[] = {stepOneText, stepTwoText, stepThreeText, stepFourText};
-        TextView stepNames[] = {stepOneName, stepTwoName, stepThreeName, stepFourName};
+        stepCircles = new TextView[]{stepOneText, stepTwoText, stepThreeText, stepFourText};
+        stepNames = new TextView[]{stepOneName, stepTwoName, stepThreeName, stepFourName};
+        applyCurrentStep();
+    }
+
+    /**
+     * Sets the number of reached steps and restyles every step's circle and title to match.
+     *
+     * @param step the 1-based count of reached steps
+     */
+    public void setCurrentStep(int step) {
+        currentStep = step;
+        applyCurrentStep();
+    }
+
+    private void applyCurrentStep() {
+        Context context = getContext();
         for(int i = 0; i < 4; i ++){
             // i is 0-based, so a currentStep of 2 styles steps one and two as reached and steps
             // three and four as pending. A value of 0 or less leaves all four pending, and 4 or
